When resolving a goal deeplink fails, the user gets no screen. An error from the resolved Single is only logged, and an exception thrown while the link is being matched never reaches that handler and goes straight out of resolve.

A failed deeplink should still be logged and then open the fallback screen, respecting clearBackStack. Failures while resolving should reach callers through the returned Single rather than being thrown at the call; it is fine if the work waits for subscription. Each use of the fallback should also start from a clean Intent, unaffected by earlier launches.

resolve has two jobs: it turns the link into an Intent and it gets the user to a screen. The success callback does the second job properly, because it hands launchIntent both the resolved intent and the result of createFallbackIntent(). The error callback contains only AppLog.logException(it). When the Single fails, the exception is logged, the callback ends and nothing opens. From the user's side, tapping the link does nothing, although the class holds a fallback for links it cannot serve.

There is a second hole just before that one. resolveToIntentSingle returns a Single<Intent>, but DeepLinkResolver.findDeepLinkType runs directly in the method body, before any Single exists. If that call throws, the exception leaves resolveToIntentSingle as an ordinary throw. resolve has not reached subscribe at that point, so its error callback does not help, and the exception carries on to whoever called resolve. Whether findDeepLinkType really throws on a malformed string still has to be checked, but the method's return type promises that failures arrive in the Single, and today it does not keep that promise.

The third weakness concerns the fallback itself. createFallbackIntent() returns meActivityIntent, which is the instance passed to the constructor. Intent is mutable, and launchIntent receives clearBackStack, so it probably sets flags on the intent it launches. The app builds this resolver in its DI module with a single meActivityIntent, so any flag set on the fallback would stay for later launches. Once the error path launches the fallback as well, this matters more, so I want to fix it together with the rest.

Two example inputs make the present behaviour concrete. Take a link that goes to the next resolver, with clearBackStack set to true, where that resolver returns a Single that fails with an IOException. Under the present lines the IOException reaches logException and launchIntent is never called. Under the new lines the IOException is still logged first, and then launchIntent is called with a copy of meActivityIntent, clearBackStack true and a second copy as its own fallback.

For the other example, suppose findDeepLinkType throws an IllegalArgumentException for some string. Today resolve itself throws that IllegalArgumentException, nothing is logged here and no screen opens. With the new lines the exception becomes the error of the Single, the error callback logs it, and the fallback screen is launched with whatever clearBackStack value the caller passed.

To move synchronous exceptions into the Single I use Single.defer. The existing body goes into a private resolveEndpoint with the same five parameters, and resolveToIntentSingle becomes a deferred call to it. RxJava catches what the deferred callable throws and delivers it through onError, except for the errors it treats as fatal, such as a VirtualMachineError, which it rethrows. That exception is right, because opening another screen is no answer to those.

A try/catch around the body that returns Single.error(e) would also work, and it would keep the matching eager. I prefer defer because it also covers an exception thrown by the next resolver while it is building its own Single, without my having to decide which exception types to catch. It also needs no change to how the branches return their results, which stay exactly as they are inside resolveEndpoint.

The cost of defer is timing. Matching now happens when someone subscribes rather than when resolveToIntentSingle is called, and it happens again for each subscription. For resolve this makes no difference, since it subscribes immediately. A caller that holds the Single and subscribes later gets the same kind of result, only computed at that moment. A caller that subscribes twice gets a separately built result each time, which is safer for a mutable type like Intent.

I considered putting the fallback inside resolveToIntentSingle, for instance by replacing any error with the fallback intent there. That would hide the failure from anyone who uses the Single directly and has a better reaction to it than opening our fallback. It would also take the exception away from the logging in resolve. So resolveToIntentSingle reports the failure, and resolve, the method that actually launches something, decides to open the fallback.

In resolve both callbacks now need the same launchIntent call, with only the intent differing. I put that call into a small private launchWithFallback, so the success and error paths cannot drift apart in how they treat clearBackStack. In the error callback the logging comes first, so the original exception is recorded even if launching the fallback goes wrong too. If launchIntent itself throws in the success callback, the Single has already succeeded, so the error callback does not run; that is how it works today and I leave it alone.

For the clean fallback, createFallbackIntent() returns Intent(meActivityIntent). The platform's copy constructor carries over the component, action, data, flags and extras, so the copy opens the same screen. Copying once in the constructor would not be enough, because that one copy would then be the shared instance. Copying in createFallbackIntent() covers every use inside the class, including goal details links with no id. For those links, the launched intent and the fallback passed next to it are the same object today, and they become two separate ones.

A caller that compares the result of createFallbackIntent() by reference with the intent it passed in would notice this, because Intent does not override equals. That seems an unlikely thing to rely on outside a test, and such a test should compare the component or use filterEquals instead. The constructor keeps its two parameters, so creating the resolver in the DI module compiles and works as before.

Several comments stop being true and have to change with the code. The file header says resolve launches the result with meActivityIntent as the fallback, the class comment counts two places where the fallback is used, and the comment on resolve says errors are only logged. The remark that addToStack and source matter only to a delegated resolver stays correct, because launchIntent still receives neither of them.

Tests should pin down both failure routes separately. One uses a next resolver whose Single fails, and another uses a next resolver that throws straight from resolveToIntentSingle. In both cases resolve must return normally and the fallback must be launched. A third should call resolveToIntentSingle with the throwing resolver and expect the exception from the Single, not from the call. Finally, adding a flag to one result of createFallbackIntent() must leave the next result and the injected intent unchanged, and a successful link must still launch its own intent exactly once.

@@ -2,9 +2,9 @@
  * Turns a deeplink string into an Intent for the goal screens and passes every other link to the
  * next resolver in a chain. resolveToIntentSingle matches the string to an Endpoint through
  * DeepLinkResolver and builds an Intent for the goals list, the completed goals list or goal
- * details, wrapped in a Single. resolve subscribes to that Single and launches the result, with
- * meActivityIntent as the fallback. createIntent and startIntent just forward to the next
- * resolver.
+ * details, wrapped in a Single that also carries any failure. resolve subscribes to that Single
+ * and launches the result, with a copy of meActivityIntent as the fallback, which is also what it
+ * opens when resolving fails. createIntent and startIntent just forward to the next resolver.
  */
 package app.goals.deeplink
 
@@ -22,8 +22,9 @@
 import io.reactivex.Single
 
 /**
- * meActivityIntent is the fallback in two places: goal details links with no id, and the launch in
- * resolve. nextDeeplinkResolver gets every endpoint this class does not list.
+ * meActivityIntent is the fallback in three places: goal details links with no id, links that fail
+ * to resolve, and the launch in resolve. It is only ever handed out as a copy.
+ * nextDeeplinkResolver gets every endpoint this class does not list.
  */
 class DeeplinkIntentResolver(
     private val meActivityIntent: Intent,
@@ -35,6 +36,30 @@
     }
 
     override fun resolveToIntentSingle(
+        context: Context,
+        deeplinkString: String,
+        source: String?,
+        clearBackStack: Boolean,
+        addToStack: Boolean
+    ): Single<Intent> {
+        // The work runs on subscription, so an exception thrown while matching the link, building
+        // the Intent or asking the next resolver becomes an error of the Single.
+        return Single.defer {
+            resolveEndpoint(
+                context,
+                deeplinkString,
+                source,
+                clearBackStack,
+                addToStack
+            )
+        }
+    }
+
+    /**
+     * Does the actual matching for resolveToIntentSingle. Exceptions are not handled here, so this
+     * must only be called from inside the deferred Single.
+     */
+    private fun resolveEndpoint(
         context: Context,
         deeplinkString: String,
         source: String?,
@@ -120,12 +145,17 @@
         }
     }
 
-    override fun createFallbackIntent(): Intent = meActivityIntent
+    /**
+     * Returns a new copy on every call. An Intent is mutable, so flags or extras set for one
+     * launch must not end up on meActivityIntent and leak into the next one.
+     */
+    override fun createFallbackIntent(): Intent = Intent(meActivityIntent)
 
     /**
      * The returned subscription is not kept, which is why the CheckResult lint is suppressed.
-     * Errors are only logged. Only clearBackStack and the fallback reach launchIntent, so
-     * addToStack and source matter only to a delegated resolver.
+     * When resolving fails, the error is logged and the fallback is opened, so the user always
+     * gets a screen. Besides the intent, only clearBackStack and the fallback reach launchIntent,
+     * so addToStack and source matter only to a delegated resolver.
      */
     @SuppressLint("CheckResult")
     override fun resolve(
@@ -144,15 +174,25 @@
             addToStack
         )
             .subscribe(
-                { intent ->
-                    DeepLinkResolver.launchIntent(
-                        context,
-                        intent,
-                        clearBackStack,
-                        createFallbackIntent()
-                    )
-                },
-                { AppLog.logException(it) })
+                { intent -> launchWithFallback(context, intent, clearBackStack) },
+                { error ->
+                    // Logged first, so the cause is recorded even if the fallback cannot be opened.
+                    AppLog.logException(error)
+                    launchWithFallback(context, createFallbackIntent(), clearBackStack)
+                })
+    }
+
+    /**
+     * Shared by both outcomes of resolve, so a failed link treats the back stack the same way as a
+     * resolved one.
+     */
+    private fun launchWithFallback(context: Context, intent: Intent, clearBackStack: Boolean) {
+        DeepLinkResolver.launchIntent(
+            context,
+            intent,
+            clearBackStack,
+            createFallbackIntent()
+        )
     }
 
     override fun startIntent(intent: Intent) {
